When a recommendation pop-up does not appear for a new user, or appears unexpectedly, nothing on the device explains why. The controller counts clicks and scrolling, runs its silence timer, marks rules as fired and turns pop-ups away without any trace. We want diagnostic output in logcat that shows which rules are pending on the current page, what made a rule fire, why the silence timer is not running and why a pop-up was refused. It should be off by default and possible to switch on for an installed build. When and what is recommended must stay the same.

The controller makes several decisions in a row, and each of them can end without a pop-up. Rules are injected, a page becomes current, counters grow or the silence timer runs out, a rule fires, and then `isShow` is asked whether the pop-up may appear. At present none of these steps writes anything. Somebody who looks at a device where no pop-up came up cannot tell a rule that never fired from a rule that fired and was turned away.

The last of these cases is the most confusing one. `fire` adds the id to `fired` before it posts the event, and the filter at the end of `rules()` then leaves that rule out. `MainActivity` returns at once when `isShow(event.pageName)` is false. So a rule can be used up while the user sees nothing, and the only evidence is a Boolean that is thrown away.

`isShow` also folds two different reasons into one expression: the page may have changed, or the limit may be used up. I want the output to name which of the two applies. I therefore split the expression into `onPage` and `underLimit` and return their conjunction. Both parts are plain comparisons without side effects, so evaluating the second one when the first is false changes nothing for the caller.

The limit comparison is `shownTimes <= limit`, and I keep it exactly as it stands. With `popTotalLimit` 3 and three pop-ups already shown, it still answers true, although the comment above it speaks of the limit not being reached. That may or may not be intended, but changing it would alter what users see, which is not the purpose here. The new message prints both numbers even when the pop-up is allowed, so this case at least becomes visible in the output.

A rule can fire from three places: the end of a touch, a greeting click and the silence timer. Inside `fire` there is no way to tell them apart, because it only receives the item. I could log separately at each call, but then the line would appear even when `fired.add` returns false and nothing is posted. Passing a short cause into `fire` keeps the message next to the decision and also lets the early return say that the rule had fired before. `fire` is private, so no caller outside is affected.

`restartSilentTimer` has two quiet exits: the window has no focus, or the current page has no pending rule with a positive silence time. Both look the same from outside, since no timer runs in either case. I give each exit its own message and add one for the timer that is actually set, with the rule id and its seconds. For this the elvis return becomes an explicit null check, and the choice of the rule with the shortest silence stays as it is.

There is one more silent failure that the conditions themselves reveal. Each of the three filters demands a value above 0, so a rule whose silence time, click count and scroll duration are all 0 or less can never fire. Such a rule would probably be a mistake in the server's configuration. When rules are injected or a page resumes, I list the pending rules with their conditions, and a rule like this is marked as one that never fires. I check the three values independently, so the description does not depend on a rule having only one of them.

For the output itself I use `android.util.Log`, since the file already builds on the platform classes. Touches are frequent, so unconditional output would flood logcat. A small private inline helper asks `Log.isLoggable` for the debug level first and builds the text only if the answer is yes. The platform's default level for a tag is INFO, so the messages stay off until somebody sets the `log.tag.RecommendController` property to DEBUG. This works on an installed build, which a check for a debug build type would not allow. The tag has 19 characters, which is within the limit of 23 that older platform versions enforce in `isLoggable`.

Take a rule with id 7 on the social page whose `getClickCount()` is 3. Under the present lines, the third greeting click makes `clicks` 3, the filter accepts the rule, and an event with the id "7" and the page "social" is posted without any output. With the new lines the same event is posted, and with debugging on the log reads "greeting click 3" and then "rule 7 fires for 'social': greeting click 3".

Suppose the user has moved to the moment page by the time that pop-up is checked. `isShow("social")` returns false today, and it still returns false afterwards. The difference is the message "pop-up for 'social' refused: page on screen is 'moment'". Together with the previous line, this explains why rule 7 is used up although no pop-up was shown.

At the end of a touch I want to report the length of that touch as well as the running total, so I compute the length first and add it to `scrollMillis`. If `touchDownAt` is 0, because an up event arrives without a matching down event, the length is 0 and the total does not move, exactly as before. With `scrollMillis` at 4000 and a touch of 1500 ms, the total becomes 5500 in both versions, so a rule of 5 seconds fires in both. The message makes it plain that the whole time between down and up counts, not only actual movement.

The messages contain rule ids, page names, counters and the class name of the resumed fragment, and nothing about the user. The cause strings are built even when debugging is off, but only for rules that have met their condition, which is rare enough not to matter. Listing the rules calls `rules()` once more, and only when debugging is on. That call is a filter over the configured list and leaves the state alone.

A test should mainly pin down that behaviour does not depend on logging. With the debug level on and off, the same sequence of clicks should post the same events, and `isShow` should give the same answers for a wrong page, a limit of 0, a count equal to the limit and a count above it. With debugging on, it is worth checking that a refusal names the right reason and that a rule without a positive condition is described as never firing. Such tests need an Android environment or a substitute for `Log`, as they probably already do for `SystemClock`.

@@ -1,6 +1,7 @@
 package `in`.lanrelin.liveher.controller
 
 import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import androidx.fragment.app.Fragment
 import `in`.lanrelin.liveher.event.NewUserRecommendDialogEvent
@@ -28,6 +29,12 @@
     const val PAGE_SOCIAL = "social"
     const val PAGE_MOMENT = "moment"
 
+    /**
+     * Log tag. The messages tell why a rule fired or a pop-up was refused. They are off by default;
+     * "adb shell setprop log.tag.RecommendController DEBUG" switches them on.
+     */
+    private const val TAG = "RecommendController"
+
     private var config: RecommendRoomData? = null
     private var currentPage = ""
     private var shownTimes = 0
@@ -44,6 +51,10 @@
         fired.clear()
         clicks = 0
         scrollMillis = 0L
+        debug {
+            if (data == null) "rules injected: none"
+            else "rules injected: popTotalLimit ${data.popTotalLimit}, $shownTimes shown, ${describeRules()}"
+        }
         restartSilentTimer()
     }
 
@@ -54,6 +65,7 @@
             is MomentGroupFragment -> PAGE_MOMENT
             else -> ""
         }
+        debug { "page resumed: ${fragment.javaClass.simpleName}, ${describeRules()}" }
         restartSilentTimer()
     }
 
@@ -65,10 +77,12 @@
                 silentJob?.cancel()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (touchDownAt > 0) scrollMillis += SystemClock.uptimeMillis() - touchDownAt
+                val touched = if (touchDownAt > 0) SystemClock.uptimeMillis() - touchDownAt else 0L
+                scrollMillis += touched
                 touchDownAt = 0L
+                debug { "touch of $touched ms ended: $scrollMillis ms of scrolling in all" }
                 rules().filter { it.getScrollDuration() > 0 && scrollMillis >= it.getScrollDuration() * 1000L }
-                    .forEach { fire(it) }
+                    .forEach { fire(it, "$scrollMillis ms of scrolling") }
                 restartSilentTimer()
             }
         }
@@ -77,24 +91,37 @@
     /** A greeting click. */
     fun clickCount() {
         clicks++
-        rules().filter { it.getClickCount() > 0 && clicks >= it.getClickCount() }.forEach { fire(it) }
+        debug { "greeting click $clicks" }
+        rules().filter { it.getClickCount() > 0 && clicks >= it.getClickCount() }
+            .forEach { fire(it, "greeting click $clicks") }
     }
 
     /** The silence timer only runs while the window has focus. */
     fun onWindowFocusChanged(hasFocus: Boolean) {
         this.hasFocus = hasFocus
+        debug { if (hasFocus) "window focus gained" else "window focus lost: silence timer stops" }
         if (hasFocus) restartSilentTimer() else silentJob?.cancel()
     }
 
     /** A recommendation pop-up was shown. */
     fun increaseTimes() {
         shownTimes++
+        debug { "pop-up shown: $shownTimes so far" }
     }
 
     /** Whether a pop-up asked for by pageName may show: that page is on screen and the limit is not reached. */
     fun isShow(pageName: String): Boolean {
         val limit = config?.popTotalLimit ?: 0
-        return pageName == currentPage && (limit <= 0 || shownTimes <= limit)
+        val onPage = pageName == currentPage
+        val underLimit = limit <= 0 || shownTimes <= limit
+        debug {
+            when {
+                !onPage -> "pop-up for '$pageName' refused: page on screen is '$currentPage'"
+                !underLimit -> "pop-up for '$pageName' refused: $shownTimes shown, popTotalLimit $limit"
+                else -> "pop-up for '$pageName' allowed: $shownTimes shown, popTotalLimit $limit"
+            }
+        }
+        return onPage && underLimit
     }
 
     /**
@@ -120,18 +147,52 @@
         }.filter { it.id !in fired }
     }
 
-    private fun fire(item: RecommendItem) {
-        if (!fired.add(item.id)) return
+    /** For the log: the rules of the page on screen that have not fired yet, each with its condition. */
+    private fun describeRules(): String {
+        val pending = rules()
+        if (pending.isEmpty()) return "no pending rules for '$currentPage'"
+        return pending.joinToString(prefix = "pending for '$currentPage': ") { "${it.id} (${describeCondition(it)})" }
+    }
+
+    /** For the log: what a rule waits for. Only values above 0 count, so a rule without one never fires. */
+    private fun describeCondition(item: RecommendItem): String {
+        val conditions = mutableListOf<String>()
+        if (item.getSilentTime() > 0) conditions += "silence ${item.getSilentTime()} s"
+        if (item.getClickCount() > 0) conditions += "clicks ${item.getClickCount()}"
+        if (item.getScrollDuration() > 0) conditions += "scrolling ${item.getScrollDuration()} s"
+        return if (conditions.isEmpty()) "no condition, never fires" else conditions.joinToString(" or ")
+    }
+
+    /** Logs the message; it is only built while debug output is on for TAG. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /** Posts the event of a rule whose condition is met; cause says for the log what met it. */
+    private fun fire(item: RecommendItem, cause: String) {
+        if (!fired.add(item.id)) {
+            debug { "rule ${item.id} not posted, it fired before: $cause" }
+            return
+        }
+        debug { "rule ${item.id} fires for '$currentPage': $cause" }
         EventBus.getDefault().post(NewUserRecommendDialogEvent(item.id.toString(), currentPage))
     }
 
     private fun restartSilentTimer() {
         silentJob?.cancel()
-        if (!hasFocus) return
-        val silent = rules().filter { it.getSilentTime() > 0 }.minByOrNull { it.getSilentTime() } ?: return
+        if (!hasFocus) {
+            debug { "silence timer off: window has no focus" }
+            return
+        }
+        val silent = rules().filter { it.getSilentTime() > 0 }.minByOrNull { it.getSilentTime() }
+        if (silent == null) {
+            debug { "silence timer off: no pending silence rule for '$currentPage'" }
+            return
+        }
+        debug { "silence timer set: rule ${silent.id} in ${silent.getSilentTime()} s" }
         silentJob = globalScope.launch {
             delay(silent.getSilentTime() * 1000L)
-            fire(silent)
+            fire(silent, "silence of ${silent.getSilentTime()} s")
             restartSilentTimer()
         }
     }
